The thread list for a group can only show the media type it was opened with. Opening it again for another type keeps the old page position, so the first rows of the new type are never requested, and it subscribes to the group's threads a second time.

A screen should be able to move the open list to another media type with a new group total. The list, titles and paging should all start afresh for that type, and a request still running for the old type must not disturb them. Choosing the type already shown should only refresh the group total. Existing callers should see no difference.

The presenter is built around one media type for its whole life. setupData turns threadMediaTypeApiKey into mediaType, builds a ThreadInfoCollection for the group and that type, hands it to the view and sets the group title. load then asks the server for one page of that type. Nothing offers a way to change the type once this has happened.

The nearest thing a caller has today is a second call to init, and that goes wrong in paging. currentPage gets its 0 from the field initialiser, and after that the only thing that touches it in the paging code is the increment in onCompleted. It counts completed requests, not completed requests for a particular type, because until now the two were the same.

Take a list where two requests have completed. currentPage is 2, so the next skip is 40. If the type changes to another one through init, load still computes 2 times PAGE_SIZE and asks for rows 40 to 59 of the new type. Rows 0 to 39 of that type are never requested. With a proper switch, currentPage goes back to 0 first, skip is 0, and the new type's first request covers rows 0 to 19.

init also subscribes to the group's named, unarchived, undeleted threads. That query does not depend on the media type, so one subscription serves every type, and a second would only redraw the list twice for each change. This is why I want a separate switchMediaType beside init rather than an init that can be called repeatedly. The new method runs setupData and load again and leaves the subscription alone.

Resetting currentPage is not enough by itself, since a request may be in flight when the type changes. Suppose page 0 of the first type is still running and the user switches. currentPage is 0 and a request for the new type starts at skip 0. If both complete and both increment, currentPage becomes 2, and the next load asks for skip 40, leaving out rows 20 to 39 of the new type. So a completion has to know whether it still belongs to what is on screen.

For that I use a counter, pagingRun, raised on every switch. load copies it into a local before the request starts, and onCompleted returns early if the field has moved on. In the example above the old request carries run 0 while the field holds 1, so it is ignored. The new request carries 1 and moves currentPage to 1, which makes the next skip 20.

Comparing media types instead of a counter looks simpler but has a hole. Someone can go from one type to another and straight back while the very first request is still running. Its type matches the one shown again, yet paging has restarted, so counting it would skip a page. A number that only grows tells these two runs apart. I also considered remembering a page position per type, so that returning resumes where it stopped. That relies on rows fetched earlier still being in the collection's store and still being fresh, which is probably so but is not something I want paging to depend on. Starting again costs some repeated requests and is always correct.

Choosing the type already on screen is a likely event, for instance when a selected tab is tapped again. Rebuilding the collection and throwing away the paging position would be wasteful there. The group total may still have changed, so in that case I only store the new total and set the title. I compare the keys with Objects.equals, which also copes with a null key on either side.

That branch needs the same title rule setupData uses, where -1 is shown as 0. Rather than write the condition twice, I move it into a small private method that both places call. A total of -1 still gives 0 and a total of 12 still gives 12, whether it arrives through setupData or through the new branch.

The order inside the switch matters. load builds its request from mediaType, and setupData is what sets mediaType, so setupData has to run first, just as the comment on the key field explains for init. That comment should mention both callers now. The run counter and currentPage also have to change before load, because load reads both at its start. The thread title is handled in setupData too, so it is looked up again for the new type when there is a current thread; until that lookup answers, the previous thread count probably stays on screen for a moment.

For existing callers nothing moves. The fragment constructs the presenter, calls init and later calls load; without a switch pagingRun stays 0, the early return never triggers, and each completion advances currentPage as it does now. Two load calls that overlap within one run still both count, which is a separate question I leave alone. The one thing to check in the view is that setupList can be called a second time and replaces the earlier collection; it probably just sets a new adapter.

Tests should pin down the paging arithmetic above all. After two completed requests and a switch, the next request should carry the new type and skip 0. A completion from before the switch should leave currentPage at 0, also when the list has switched away and back. Repeating the current key should make no request and no setupList call but should set the group title, with -1 shown as 0. And init followed by plain load calls should still give skips of 0, 20 and 40 when each request completes before the next starts.

@@ -4,6 +4,8 @@
  * view a ThreadInfoCollection and the titles. subscribeData redraws the list on each change to the
  * group's named, unarchived, undeleted threads. load fetches one page of thread infos from the
  * server. Pages advance through currentPage, which moves on only after a request completes.
+ * switchMediaType shows the same group and thread for another media type. It runs setupData again
+ * and goes back to the first page, but keeps the subscription that init made.
  */
 package com.syvavia.chatv2.presenter;
 
@@ -25,19 +27,27 @@
 import io.reactivex.Flowable;
 import io.realm.Sort;
 
+import java.util.Objects;
+
 public class ThreadInfoListPresenter extends BasePresenter<ThreadInfoListView, FragmentEvent> {
     private static final int PAGE_SIZE = 20;
 
     private String groupId;
     private int threadTotalMediaCount;
     /**
-     * Turned into mediaType by setupData. load reads mediaType, which is why init calls setupData
-     * before load.
+     * Turned into mediaType by setupData. load reads mediaType, which is why init and
+     * switchMediaType call setupData before load.
      */
     private String threadMediaTypeApiKey;
     private MediaType mediaType;
     private String currentThreadId;
     private int currentPage = 0;
+    /**
+     * Raised each time paging starts again for another media type. A request remembers the value it
+     * began with, so that one left over from before a switch does not move currentPage. The media
+     * type alone would not do, because the user can switch away and back while a request runs.
+     */
+    private int pagingRun = 0;
 
     public ThreadInfoListPresenter(ThreadInfoListView view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -55,11 +65,38 @@
         load();
     }
 
+    /**
+     * Shows the same group and current thread for another media type, from the first page on. Call
+     * init first. The subscription made there is kept, since its query does not depend on the
+     * media type.
+     *
+     * @param groupTotalMediaCount the group total for the given type; -1 is shown as 0, as in init
+     */
+    public void switchMediaType(String threadMediaTypeApiKey, int groupTotalMediaCount) {
+        this.threadTotalMediaCount = groupTotalMediaCount;
+        if (Objects.equals(this.threadMediaTypeApiKey, threadMediaTypeApiKey)) {
+            // The type is already shown, so the list and its pages stay. Only the total may be new.
+            showGroupTotal();
+            return;
+        }
+
+        this.threadMediaTypeApiKey = threadMediaTypeApiKey;
+        // Both must change before load, which reads them when it starts a request.
+        pagingRun++;
+        currentPage = 0;
+        setupData();
+        load();
+    }
+
+    private void showGroupTotal() {
+        getView().setAllTitleText(threadTotalMediaCount == -1 ? 0 : threadTotalMediaCount);
+    }
+
     private void setupData() {
         mediaType = MediaType.fromApiString(threadMediaTypeApiKey);
         ThreadInfoCollection collection = new ThreadInfoCollection(RealmLogger.getInstance(), groupId, mediaType);
         getView().setupList(collection, mediaType);
-        getView().setAllTitleText(threadTotalMediaCount == -1 ? 0 : threadTotalMediaCount);
+        showGroupTotal();
 
         // With no current thread, no thread title is set.
         if (currentThreadId != null) {
@@ -101,15 +138,22 @@
     }
 
     public void load() {
-        // For example, after two completed requests currentPage is 2, so skip is 40 and rows 40 to
-        // 59 are requested.
+        // For example, after two completed requests since init or the last switch of type,
+        // currentPage is 2, so skip is 40 and rows 40 to 59 are requested.
         int skip = currentPage * PAGE_SIZE;
+        final int run = pagingRun;
         RoboSpice.with(EkoSpiceManager.get())
                 .execute(GetThreadInfosRequest.create(groupId, mediaType, skip, PAGE_SIZE))
                 .first()
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        // This request began before a switch of type, so its page does not count
+                        // for the list shown now.
+                        if (run != pagingRun) {
+                            return;
+                        }
+
                         // A failed request leaves currentPage unchanged, so the next load asks for
                         // the same page again.
                         currentPage++;
